Only the spawn that is given a column checks whether the new tile is stuck at once: a different value in the cell right under the top row ends the game. The spawn without a column, used whenever no tile is falling, picks any column at random. It can drop a tile straight onto a mismatching value while other columns are free, and it never flags game over, even when every column is blocked. Random spawns should avoid columns that would lose immediately while any safe column remains, and should end the game only when none does. Saved games must still load.

The model has two ways to put a new falling tile into the top row. addTopTile(int x) draws a value, looks at row 1 of that column and sets gameOver when the cell holds a nonzero value different from the drawn one. It then places the tile at (x, 0) either way. The no-argument addTopTile() hands a freshly drawn value to addTile(int value). That method draws a column with randomNextInt(fieldWidth), writes the value into row 0 and returns a Tile. Nothing on that path looks at row 1, and nothing on it touches gameOver.

This no-argument path matters because it runs whenever the game needs a tile and none is falling: the builder calls it when getMovingTile() returns null. It is also what startGame uses after clearing the grid. Every ordinary spawn during play probably goes through it, so the gap is in the path that runs most often, not an edge case.

The two paths disagree in two ways. First, the random path can pick a column whose row 1 holds a different value even when other columns are open. The tile has nowhere to fall, which is the very situation the column-taking overload treats as a loss. Second, when every column is blocked for the drawn value, the random path still does not flag the game as over. The loss then has to be found some other way, or not at all.

What I want is one rule for "this spawn is stuck" used in both places, plus a column choice on the random path that respects it. The rule stays as it is today: a cell exists at (x, 1) and holds a nonzero value that differs from the spawned value. Equal values stay allowed, because they merge. I pull that test into a private isSpawnBlocked(x, value). It first checks isInField(x, 1), so a field without a second row is never reported as blocked. addTopTile(int x) then calls it in place of its inline comparison.

For column choice I add a private pickSpawnColumn(value). It counts the columns that are not blocked, draws randomNextInt(count) and walks the columns again to return the chosen open one. If no column is open it returns -1. addTile(int value) takes that column, and falls back to randomNextInt(fieldWidth) only on -1. addTopTile() then checks the returned tile with isSpawnBlocked and sets gameOver when the fallback had to place the tile on a blocked column. Because the fallback only happens when every column is blocked, this check flags exactly the "no safe column left" case.

Why not move the choosing into addTopTile() and leave addTile(int value) alone? addTile(int value) is the place that decides the column today, and its comment admits it will overwrite whatever is there. Anyone else calling it should get the safer choice too. Keeping the game-over flag out of addTile leaves that method as a pure placement helper. The flag stays in the addTopTile overloads, where it already lives for the column-taking one.

Why not prefer columns whose row 1 is empty over columns that would merge? That would change how often merges happen right after a spawn, which is a game balance question, not a fix. Picking uniformly among the open columns keeps the distribution the same whenever nothing is blocked. With no blocked columns, count equals fieldWidth and the k-th open column is column k. So randomNextInt(fieldWidth) and the new draw give exactly the same column for the same random state.

One constraint shapes the helpers. ModelDn is Serializable without an explicit serialVersionUID, and saved models are loaded back through restoreInstance. The default version id is computed from the class's non-private members, so adding a public or protected method, or a non-transient field, would change it. Every stored game would then fail to deserialize. Private methods are left out of that computation, and so are changed method bodies. So I keep both new helpers private and add no fields. The stored format and the loadability of existing saves stay untouched.

A worked case on the 5x7 field: say columns 0 to 3 hold 4 in row 1, column 4 is empty there, and the drawn value is 8. Today addTile(8) draws randomNextInt(5). It might return 2, putting the 8 over a 4, and gameOver stays false. With the change, pickSpawnColumn(8) counts one open column, draws randomNextInt(1) = 0 and returns 4. The tile goes to column 4 and gameOver is not touched. If the drawn value were 4 instead, no column is blocked: the count is 5 and the result matches today's exactly.

A second case: all five columns hold 4 in row 1 and the drawn value is 8. Today the tile lands in some column and gameOver stays false. With the change, pickSpawnColumn returns -1 and addTile falls back to randomNextInt(fieldWidth). addTopTile sees the tile is blocked and sets gameOver to true. That is the one difference a caller sees: the no-argument spawn can now end the game. The activity and storage code probably already handle isGameOver() becoming true, since the other overload could always set it. This still has to be checked against the screens that react to a loss.

Edge cases: addTile(valueRandom, x, 0) writes row 0 only, and isSpawnBlocked reads row 1, so placing the tile cannot change the verdict. After revive, rows 0 through fieldHeight/2 are cleared, which includes row 1. So every column is open right after a revive, and the next random spawn cannot be flagged. For addTopTile(int x) with an x outside the grid, the inline read used to throw. Now isSpawnBlocked returns false, but the following addTile(valueRandom, x, 0) still throws the same index exception before anything else changes. startGame clears the grid first, so the first spawn is never blocked.

Comments need to follow. The class comment says only addTopTile(x) flags game over. I reword it so both spawns share the rule and the random one avoids blocked columns. The comment in addTile(int value) about drawing any column and overwriting gets a matching note on the preference and the fallback. The comment in the column-taking overload keeps its 8-over-4 and 8-over-8 examples and moves to the helper that now holds the rule.

A test should pin down three things. With a seeded Random and no blocked columns, the column equals what randomNextInt(fieldWidth) would have given. With exactly one open column, every spawn lands there and gameOver stays false. With all columns holding a different value in row 1, addTopTile() sets gameOver while still placing the tile and setting it as the moving tile. An equal-value row 1 across all columns must not end the game.

@@ -3,8 +3,10 @@
  * counter and the tile currently falling. One shared instance comes from getInstance, and
  * restoreInstance can replace it after deserialization. createField must run before any grid
  * access; startGame then clears the grid and puts a random tile in the top row. New tiles carry a
- * power of two from 2 to 64. addTopTile(x) flags game over when the cell just below the spawn
- * holds a different value. revive clears the upper rows so play can continue.
+ * power of two from 2 to 64. A spawn is blocked when the cell just below it holds a different
+ * value; addTopTile(x) flags game over for a blocked column, and addTopTile() picks a column that
+ * is not blocked, flagging game over only when every column is. revive clears the upper rows so
+ * play can continue.
  */
 package com.bramerel.vault.calculator.dropnumbers;
 
@@ -227,19 +229,63 @@
     }
 
     public void addTopTile(){
+        // addTile only lands on a blocked column when no open column is left, so a blocked result
+        // means the board cannot take this tile anywhere.
         Tile tile = addTile(getValueRandom());
+        if (isSpawnBlocked(tile.getX(), tile.getValue())) {
+            gameOver = true;
+        }
         setMovingTile(tile);
     }
     public void addTopTile(int x){
         int valueRandom = getValueRandom();
-        // Row 1 sits directly under the spawn row: a different nonzero value there ends the game
-        // (new 8 over 4), while an equal value does not (new 8 over 8). The tile is placed in
+        // The caller chose the column, so a blocked spawn ends the game; the tile is placed in
         // either case.
-        int value = getFieldTileValue(x, 1);
-        if (value != 0 && value != valueRandom) {
+        if (isSpawnBlocked(x, valueRandom)) {
             gameOver = true;
         }
         setMovingTile(addTile(valueRandom, x, 0));
+    }
+
+    /**
+     * Row 1 sits directly under the spawn row: a different nonzero value there blocks the spawn
+     * (new 8 over 4), while an equal value does not (new 8 over 8). A field without a row 1 never
+     * blocks. Kept private so the serialized form of the class does not change.
+     */
+    private boolean isSpawnBlocked(int x, int value) {
+        if (!isInField(x, 1)) {
+            return false;
+        }
+        int below = getFieldTileValue(x, 1);
+        return below != 0 && below != value;
+    }
+
+    /**
+     * Picks one of the columns that are not blocked for value, each with equal chance, or returns
+     * -1 when every column is blocked. With no blocked column the draw is randomNextInt of the
+     * field width, the same as a plain random column.
+     */
+    private int pickSpawnColumn(int value) {
+        int open = 0;
+        for (int x = 0; x < fieldWidth; x++) {
+            if (!isSpawnBlocked(x, value)) {
+                open++;
+            }
+        }
+        if (open == 0) {
+            return -1;
+        }
+        int pick = randomNextInt(open);
+        for (int x = 0; x < fieldWidth; x++) {
+            if (isSpawnBlocked(x, value)) {
+                continue;
+            }
+            if (pick == 0) {
+                return x;
+            }
+            pick--;
+        }
+        return -1;
     }
 
     public final int getValueRandom() {
@@ -263,9 +309,13 @@
     }
 
     public final Tile addTile(int value) {
-        // The column is drawn from 0..fieldWidth-1 and the row is always 0; an occupied cell is
-        // overwritten.
-        int x = randomNextInt(fieldWidth);
+        // The column is drawn from the columns that are not blocked for value; only when all of
+        // them are blocked is it drawn from 0..fieldWidth-1. The row is always 0 and an occupied
+        // cell is overwritten.
+        int x = pickSpawnColumn(value);
+        if (x < 0) {
+            x = randomNextInt(fieldWidth);
+        }
         int y = 0;
         field[x][y] = value;
         return new Tile(x, y, value);
